Both two-button warning dialogs with separate cancel and confirm listeners crash with a ClassCastException when the context is not itself an Activity, for example a themed context wrapped around one. They should accept such a context, and still return null without building a dialog when the activity behind it is finishing. A context with no activity behind it should no longer be rejected by the cast.

The two showMyDialog overloads that take a cancel and a confirm listener want to avoid opening a dialog on an activity that is going away. Both do it by casting the context straight to Activity and asking isFinishing. The parameter is declared as a plain Context, though, and Android often hands out something else: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and its base is the activity. Such a context is good enough for AlertDialog.Builder, yet the cast fails before the builder is reached.

The question the guard really asks is whether the activity behind this context is finishing, so I want the check to find that activity first. Activity is itself a ContextWrapper, so a loop can follow getBaseContext until it meets an Activity or runs out of wrappers. A bare instanceof test in the condition would be shorter, but it would get one case wrong: a wrapper around a finishing activity would pass as not finishing, and the dialog would go ahead on exactly the kind of activity the guard is there to catch. Since both overloads ask the same question, one private helper serves them and keeps them from drifting apart.

Take a ContextThemeWrapper around a running activity. Today the cast throws ClassCastException. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the activity, isFinishing gives false, and the dialog is built. If the wrapped activity is finishing, today's result is the same exception, while the new result is null, just as when that activity is passed directly. An Activity passed directly is answered on the first pass by the same isFinishing call as now, so the existing showMyDialog call in the dialog event code keeps its behaviour if it passes its activity, as it probably does.

The remaining case is a context with no activity behind it, such as the application context. I treat it as not finishing, so the dialog is built. Returning null would be the alternative, but it would hide a caller's mistake without a trace. The platform normally refuses to show an ordinary dialog on such a context, and its own error says more about the cause than a failed cast. The int-title overload leaves show to its caller, who may still adjust the window first. A null context keeps returning null, because the null test stays in front of the new check.

The comments in both methods mention the cast and have to change with it. A test should pin down, for each overload, a wrapper around a running activity, a wrapper around a finishing one, a doubly wrapped activity, a finishing activity passed directly, and null. For the int-title overload, an application context should also yield a dialog object.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -124,15 +125,30 @@
     }
 
     /**
+     * Follows wrapped contexts, such as the themed context of a view, down to the activity behind
+     * them and tells whether that activity is finishing. A context with no activity behind it,
+     * such as the application context, counts as not finishing.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 警告对话框，有两个按钮
      */
     public AlertDialog showMyDialog(Context context, int titleid, String message, String mCancel,
                                     String dosomeThing, DialogInterface.OnClickListener cancelListener,
                                     DialogInterface.OnClickListener confirmListener){
-        // The context is cast to Activity, so a non-Activity context throws here. A finishing
-        // activity gets no new dialog and null is returned.
+        // The context may be an activity or a wrapper around one. When the activity behind it is
+        // finishing, no dialog is built and null is returned.
         AlertDialog dialog = null;
-        if(context!=null && !((Activity)context).isFinishing()) {
+        if(context!=null && !isActivityFinishing(context)) {
             // The title comes from a string resource id, and setCancelable(false) stops the back
             // key from closing the dialog. The dialog is built here but not shown, so the caller
             // must call show on the returned value.
@@ -283,9 +299,9 @@
                                     String doSomeThing, DialogInterface.OnClickListener cancelListener,
                                     DialogInterface.OnClickListener confirmListener) {
         AlertDialog dialog = null;
-        // Uses the same finishing-activity check and Activity cast as the int-title overload, but
-        // shows the dialog itself. Null is returned when nothing was shown.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // Uses the same finishing-activity check as the int-title overload, wrapped contexts
+        // included, but shows the dialog itself. Null is returned when nothing was shown.
+        if (context != null && !isActivityFinishing(context)) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.setTitle(title);
             dialog.setCancelable(false);
